The font pager can say how many pages it has, but not which of them holds the font that is currently selected. If that font sits further back in the list, a screen that opens the pager has no way to go to it, so the user starts on the first page with no selection in sight and has to swipe to find it. The adapter should be able to tell its callers which page the selected font is on, and say clearly when there is none. Paging, page counts and the contents of each page must stay as they are.

The adapter lays a flat font list out in pages of eight. The binding loop turns a page and a cell into a list index with position * 8 + i, getItem takes the first font of a page with index * 8, and getCount rounds the list size up to whole pages. All of these go from page to font or from list to page count. Nothing goes the other way, from a font to its page, and that is exactly what a screen needs if it wants to open the pager where the selection is.

Callers cannot fill this gap cleanly. FontPagerLayout creates the adapter with a listener, hands it the list and reads getCount, so it could search the list itself, but it would then have to repeat the page size, which exists here only as a bare 8 in several expressions. Two classes would have to agree on a number that neither of them names. The adapter already holds the list, the listener and the paging rule, so the answer belongs here, in a public getSelectedFontPage.

To decide what counts as selected I ask the listener through isFontSelected rather than looking at selectedItemView. That field holds a view and carries no position, and it can only be set once a page has been bound or a font tapped. The question matters most before any page has been drawn, when the field is still null. The listener can answer at that point, and binding probably relies on the same question to show the selection box, so the page reported and the box drawn should agree.

The new lookup is one more place that depends on the page size, and it is the inverse of the index calculation in the binding loop. If one of them changed without the other, the pager would open on the wrong page with no error at all. So I give the eight a name, FONTS_PER_PAGE, and use it in getItem, the binding loop, getCount and the lookup. The value stays eight and the constant stays private. I don't make it a constructor option, because the page layout must supply at least that many cells, and nothing here calls for a different number.

Take 20 fonts with the one at index 17 selected. getCount gives 3 pages, since 20 % 8 is 4 and 20 / 8 is 2, plus one. Today that is all a caller learns, and the pager can only start at its default page. With the lookup, 17 / 8 gives page 2, and the binding loop puts index 2 * 8 + 1 = 17 in the second cell of that page, so the two calculations match. For 16 fonts getCount still gives 2, and for 10 fonts getItem(2) still falls back to the first font because 16 >= 10.

There may be no answer: no list has been set yet, the list is empty, or the selected font is not in it. I return -1 in all three cases instead of 0. Page 0 is a real page, and returning it would make "selected on the first page" look the same as "not selected here". A caller who wants to fall back to the first page can do so in one comparison. If the listener reports more than one font as selected, the earliest in the list decides, which keeps the result predictable.

The lookup reads the list afresh on each call and stores nothing, so it follows a replaced list or a new selection without any extra bookkeeping. It is a linear pass over the fonts that stops at the first match, which is fine for something asked when a screen opens. Moving the pager remains the caller's job. FontPagerLayout probably wants to call this right after setting the list, and until it does, its behaviour is unchanged.

A test should pin the page boundaries: index 7 gives page 0, index 8 gives page 1, and the last font gives getCount() - 1. It should also check -1 for a missing list, an empty list and a list without the selected font, and confirm that getCount still gives 0, 1, 1 and 2 pages for 0, 1, 8 and 9 fonts.

@@ -6,6 +6,8 @@
  * selectedItemView, isLoading and cancelled fields are shared between binding, taps and the
  * download callbacks. setFontList must be called before pages show any fonts, and loadFontTypeface
  * is a standalone static helper that turns a stored font file into a Typeface.
+ * getSelectedFontPage tells which page holds the selected font, so that a caller can open the
+ * pager there.
  */
 package com.raltanor.headportrait.text.adapter;
 
@@ -43,6 +45,12 @@
 import java.util.List;
 
 public class FontViewPagerAdapter extends BasePagerAdapter {
+	/**
+	 * Number of fonts on one page. The page layout must have at least this many cells, and every
+	 * conversion between a list index and a page goes through this value.
+	 */
+	private static final int FONTS_PER_PAGE = 8;
+
 	private final Activity activity;
 	private final FontPagerListener listener;
 	private List<FontBean> fontBeans;
@@ -88,9 +96,9 @@
 			return 0;
 		// An index past the end falls back to page 0; with 10 fonts, index 2 gives 16 >= 10, so
 		// the first font is returned.
-		if (index * 8 >= fontBeans.size())
+		if (index * FONTS_PER_PAGE >= fontBeans.size())
 			index = 0;
-		return fontBeans.get(index * 8);
+		return fontBeans.get(index * FONTS_PER_PAGE);
 	}
 
 	public class DetailViewHolder {
@@ -148,10 +156,10 @@
 					.getTag(R.id.create_text_font_item);
 		}
 
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < FONTS_PER_PAGE; i++) {
 			// Page p covers list indices p*8 to p*8+7; for page 1 of 10 fonts, cells 0 and 1 get
 			// fonts 8 and 9, and cells 2 to 7 are hidden.
-			int index = position * 8 + i;
+			int index = position * FONTS_PER_PAGE + i;
 			if (index < fontBeans.size()) {
 				final FontBean fontBean = fontBeans.get(index);
 				holder.itemViews[i].setVisibility(View.VISIBLE);
@@ -234,7 +242,25 @@
 		int count = fontBeans.size();
 		// Ceiling division: 17 fonts give 2 full pages plus 1 for the remainder, so 3 pages, while
 		// 16 fonts give exactly 2.
-		return count % 8 == 0 ? count / 8 : (count / 8) + 1;
+		return count % FONTS_PER_PAGE == 0 ? count / FONTS_PER_PAGE
+				: (count / FONTS_PER_PAGE) + 1;
+	}
+
+	/**
+	 * Returns the index of the page that holds the selected font, or -1 when no list has been set
+	 * or none of its fonts is selected. The listener decides which font is selected, so this also
+	 * works before any page has been bound. If it reports several fonts, the first one in the
+	 * list counts.
+	 */
+	public int getSelectedFontPage() {
+		if (fontBeans == null)
+			return -1;
+		for (int i = 0; i < fontBeans.size(); i++) {
+			// The inverse of the index calculation in getView: index 17 lies on page 2.
+			if (listener.isFontSelected(fontBeans.get(i)))
+				return i / FONTS_PER_PAGE;
+		}
+		return -1;
 	}
 
 	public void selectFont(final FontBean fontBean, final View userBox,
